Holding a direction key to move the map cursor misbehaves in several ways. If the cursor is switched off while a key is held, for example when the tutorial or the city screen disables it, the release is thrown away and the cursor keeps stepping and scrolling the map on every tick. Pressing any other key while a direction is held makes the cursor jump one extra tile. Switching from one held direction to another skips the initial repeat delay, and releasing a key that is no longer held stops the current one. The cursor should follow exactly the key being held.

The cursor's key repeat rests on four statics: `heldKey`, `moving`, `firstStep` and `stepCounter`. `onKey` sets the first two on a press of 50, 52, 54 or 56 and moves at once. `onTick` adds elapsed time to the counter and steps again after 270 units for the first repeat and 100 for each later one. A release, `type == 1`, calls `resetInput`, which clears all four. The idea is sound, but the way the press and release events are read leaves the state inconsistent in several ordinary situations.

The most serious problem comes from the `enabled` guard. `onKey` returns at once when `enabled` is false, and that covers releases as well as presses. `onTick` never looks at `enabled`. The cursor is switched off by plain assignment from outside: the tutorial and the city screen both set `MapCursor.enabled = false`, and the city screen keeps calling `MapCursor.onTick(step)`. If the player is holding a direction at that moment, `heldKey` and `moving` stay set, the release is dropped, and `onTick` goes on calling `moveCursor` every 100 units. That moves the cursor, and once it hits a screen edge `scrollMap` moves the player by 16 on every step. The map scrolls on its own while the cursor is supposedly off.

The second problem is in the press branch. The final `if (moving) moveCursor()` runs for any press, not just a direction press. `moving` is still true from the held key, so pressing an unrelated key such as 53 or the soft keys while holding 6 fires `moveCursor` with `heldKey` still 54. The cursor takes an extra step right that the player never asked for.

The third problem is direction changes. A new direction press overwrites `heldKey` but leaves `firstStep` and `stepCounter` as they were. After holding 4 long enough to be in fast repeat, with `firstStep` false, pressing 6 makes the new direction repeat after only 100 units, or sooner if the counter has already built up. The full 270 pause is skipped, and the cursor races off in the new direction.

The fourth problem is releases. Any release resets the hold, whatever key it belongs to. Press 4, then press 6 without letting go of 4, then release 4: `heldKey` is 54, but the release of 52 wipes it, and the cursor stops even though 6 is still down.

The common cause is that the code never checks which key a release belongs to, and `onTick` never checks whether the cursor is live. What I want is simple. A hold starts only on a direction press while the cursor is enabled. It ends only when that same key is released, or when the cursor is switched off. Every new direction starts its own repeat timing from scratch. Other keys leave the hold alone.

For releases, I move the `type == 1` handling above the `enabled` guard and make it compare `value` with `heldKey`. A release is handled even while the cursor is off, so a key that goes up during the tutorial clears its hold and cannot resume repeating when `enabled` comes back. The comparison with `heldKey` makes a stale release of 52 harmless while 54 is held. When nothing is held, `heldKey` is -1, no key code matches, and nothing happens. That matches the old result, since resetting an idle state changed nothing anyway.

Presses still need `enabled` and `type == 0`. Any other type stays ignored, as before. A press that is not one of the four direction codes now returns without touching anything. I put the direction test in a small private helper so the press branch reads as one condition instead of the four-way chain. If the pressed direction differs from `heldKey`, I set the new key and restore `firstStep` to true and `stepCounter` to 0, so the first repeat waits the full 270 again. If it is the same key, for instance a platform that sends a second press for a key already down, the timing is left alone and the cursor moves once. That is what happened before too. The immediate step on press stays.

The release check alone does not cover the disable case. If the cursor is switched off and no release arrives before the next tick, `onTick` would still step. So `onTick` now returns early when nothing is held, and when a hold exists but `enabled` is false it calls `resetInput` and returns. I considered only skipping the step while disabled and keeping the hold, so the repeat would pick up again on re-enable. I dropped that because the key may well have been released in between without the cursor seeing a matching event, and a cursor that starts moving by itself when a screen returns is exactly the symptom being fixed. Dropping the hold means the player presses again, which costs little.

I also considered making `onKey` call `resetInput` on every disabled event, or adding a setter for `enabled`. The first still would not help when no event arrives at all. The second is ruled out because the tutorial and city screen assign the public field directly, and that has to keep compiling and working. The tick check works whatever way the field is flipped.

The repeat timing itself stays the same. The counter is checked before `elapsed` is added, the thresholds are still 270 and 100, and the counter restarts at 0 on each step, so the existing comment still holds. I flatten the nested ifs of `onTick`, since the doubled `heldKey != -1` test becomes one early return. `resetInput` keeps its public signature, because the selection handler calls it directly to drop input, and its doc comment gets a line saying it also ends a hold when the cursor is switched off. I add a short comment on `heldKey` saying that only its own release ends the hold.

Two examples show the difference. First, hold 6, so `heldKey` is 54 and `moving` is true, with the cursor at x 120 on a 240-wide screen. Then press 53. Today the press branch sees `moving` true and calls `moveCursor`, so the cursor goes to 136. With the change, 53 fails the direction test, the method returns, and the cursor stays at 120 until the next repeat. Second, hold 4 past its first repeat, so `firstStep` is false. Let 60 units build up, then press 6. Today the counter stays at 60 and `firstStep` stays false, so the next step right fires after about 40 more units. With the change, the counter goes to 0 and `firstStep` to true, so it waits 270.

One edge case stays as a known limit. I do not keep a stack of held keys. After pressing 4, then 6, then releasing 6, the hold ends even though 4 is physically still down. The player has to press 4 again. That is conservative and avoids guessing about keys whose release may never have been delivered.

Tests should pin down several things. A disabled cursor with a held key makes no further steps on later ticks and ends up with `heldKey` at -1. A release during the disabled period clears the hold. A non-direction press while holding does not move the cursor. Switching direction waits 270 before the first repeat. Releasing a key other than the held one leaves the repeat running. Releasing the held key stops it, and the next press again waits the full first delay.

@@ -10,6 +10,7 @@
     private static int cursorY;
     private static int focusX;
     private static int focusY;
+    // Direction key currently held, or -1. Only a release of this same key ends the hold.
     private static int heldKey = -1;
     private static boolean moving;
     private static boolean firstStep = true;
@@ -41,21 +42,28 @@
     }
 
     public static void onTick(int elapsed) {
-        if (heldKey != -1) {
-            if (moving && heldKey != -1) {
-                // Key repeat: the first repeat fires once 270 units of elapsed time have built up,
-                // and each later one after 100. The counter restarts at 0 on every step.
-                if (firstStep && stepCounter >= 270 ||
-                        !firstStep && stepCounter >= 100) {
-                    firstStep = false;
-                    stepCounter = 0;
-                    moveCursor();
-                    return;
-                }
-
-                stepCounter += elapsed;
-            }
-        }
+        if (heldKey == -1 || !moving) {
+            return;
+        }
+
+        // While the cursor is switched off a held key must not keep stepping it or scrolling the
+        // map. The hold is dropped, so the key has to be pressed again once the cursor is back.
+        if (!enabled) {
+            resetInput();
+            return;
+        }
+
+        // Key repeat: the first repeat fires once 270 units of elapsed time have built up,
+        // and each later one after 100. The counter restarts at 0 on every step.
+        if (firstStep && stepCounter >= 270 ||
+                !firstStep && stepCounter >= 100) {
+            firstStep = false;
+            stepCounter = 0;
+            moveCursor();
+            return;
+        }
+
+        stepCounter += elapsed;
     }
 
     private static void moveCursor() {
@@ -169,38 +177,44 @@
     }
 
     public static void onKey(int type, int value) {
-        if (!enabled) {
-            return;
-        }
-
-        if (type == 0) {
-            if (value == 52) {
-                heldKey = 52;
-                moving = true;
-            } else if (value == 54) {
-                heldKey = 54;
-                moving = true;
-            } else if (value == 50) {
-                heldKey = 50;
-                moving = true;
-            } else if (value == 56) {
-                heldKey = 56;
-                moving = true;
-            }
-
-            // A press moves at once. Held repeats come from onTick.
-            if (moving) {
-                moveCursor();
-                return;
-            }
-        } else if (type == 1) {
-            resetInput();
-        }
-
+        // Releases are handled even while the cursor is switched off, so a key that goes up
+        // meanwhile cannot keep repeating once the cursor comes back. Only the release of the
+        // held key ends the hold; a stale release of an earlier key leaves it running.
+        if (type == 1) {
+            if (value == heldKey) {
+                resetInput();
+            }
+            return;
+        }
+
+        if (!enabled || type != 0) {
+            return;
+        }
+
+        // Other keys leave the current hold alone and never step the cursor.
+        if (!isDirectionKey(value)) {
+            return;
+        }
+
+        // A new direction starts its own repeat timing, with the full first delay.
+        if (value != heldKey) {
+            heldKey = value;
+            firstStep = true;
+            stepCounter = 0;
+        }
+        moving = true;
+
+        // A press moves at once. Held repeats come from onTick.
+        moveCursor();
+    }
+
+    private static boolean isDirectionKey(int key) {
+        return key == 50 || key == 52 || key == 54 || key == 56;
     }
 
     /**
-     * After release, the next press waits the full first delay again.
+     * Ends the current hold, on release of the held key or when the cursor is switched off.
+     * After that, the next press waits the full first delay again.
      */
     public static void resetInput() {
         moving = false;
